The images table can only be read whole or one row at a time by id. Images belong to an owner, recorded as imageable_type and imageable_id, and have a display position in ord, but there is no way to ask for the images of one owner in order, to pick its first image, or to remove all of them. Callers have to load every row and filter it themselves.

The modified flag is written on every save but can never be queried or reset, so pending local changes cannot be found or confirmed.

Both gaps should be closed here.

This class maps Images objects to rows of the images table. For reading, it offers exactly two entry points. getRecord(int id) returns one row by primary key. getRecord() returns every row in the table. Each builds its SELECT by hand from AppDb.TABLE_IMAGES.getColumns() and getName(), then passes a prepared DAOStatement to the inherited executeOneQuerySQL or executeQuerySQL. Writes bind thirteen record fields plus a modified flag. That flag is stored as 1 or 0 by insertRecord, massiveInsertOrReplaceRecord and updateRecord.

Two things are missing, and both follow from the columns this class already writes. First, an image is attached to an owner through imageable_type and imageable_id, and it has a position in ord. Yet nothing here can select by those columns. A screen that wants the images of one owner must call getRecord(), walk the whole list and sort by ord itself. Second, the modified flag is written on every save, and the comment on getRecordFromResultSet says it is never read back. No query uses it and nothing ever sets it back to 0. It carries information that no caller can reach.

I want these to live in this DAO and not in callers, because the column names and the placeholder order are this class's business. The class is created package-privately and handed out by ADAOFactory.getDAOImages(), so new public methods become available through the same factory getter with no other change.

For reads, the first step is to stop repeating the SELECT prefix. Both getRecord methods currently spell out "SELECT "+ getColumns() +" FROM "+" "+ getName(). Every new query needs the same prefix, and it must match the columns getRecordFromResultSet reads by name. I put it in one private getSelectSql() and have both existing getRecord methods use it. The concatenation inside the helper is character for character the one they use today, including the doubled space after FROM. The SQL they send does not change, and neither do their results.

The owner filter and the ordering also repeat, so I keep them as two private constants. One is " WHERE imageable_type = ? AND imageable_id = ? ". The other is " ORDER BY ord, id ", where id breaks ties between images that share an ord value. Without the tie-break, two images with equal ord could come back in a different order from one call to the next. That would make a gallery jump around.

On top of these I add three reads. getRecordsForImageable(String, int) returns a List through executeQuerySQL, ordered by ord and then id. getFirstRecordForImageable(String, int) adds " LIMIT 1 " and goes through executeOneQuerySQL, cast to Images the same way getRecord(int id) does. This gives the cover image without loading the rest. getModifiedRecords() selects rows WHERE modified = ? with 1 bound as an int, which matches how the writes store true, and orders them by id.

I bind the 1 instead of writing it into the SQL text. That keeps the style of the class, where every value goes through the DAOStatement setters.

As an example, suppose an owner of type "Product" with id 7 has three rows: id 10 with ord 2, id 11 with ord 1, and id 12 with ord 1. Today the only way to get them is getRecord(), which returns every image in the table. The caller must then drop the rows for other owners and sort the rest. With the new lines, getRecordsForImageable("Product", 7) returns ids 11, 12, 10 in that order. getFirstRecordForImageable("Product", 7) returns the Images with id 11. For an owner with no images, the list should come back empty. The single-row call probably gives null, but that depends on how the inherited executeOneQuerySQL treats an empty result, and it still has to be checked.

For writes, deleteRecordsForImageable(String, int) runs DELETE FROM the table name plus the same owner clause, and returns what executeUpdateSQL returns. That is the natural companion to removing an owner: today each image has to be read and then passed to deleteRecord one by one.

For the flag, clearModified(int id) sets modified to 0 for one row by id. clearAllModified() sets it to 0 on every row where it is currently 1. Both touch only that column, so the record fields stay as they are.

I also add updateOrder(int id, int ord, boolean modified). Reordering a gallery currently means calling updateRecord with a full Images, which rebinds all thirteen fields just to change ord. The new method updates ord and modified for one id. It stores the flag as modified ? 1 : 0, exactly as updateRecord does. An id that matches no row changes nothing, same as updateRecord.

I considered filtering on active as well, since a gallery probably shows only active images. However, active is a plain String column, and nothing here tells me which value means active. Putting a guessed literal into SQL would be wrong, so I leave that to callers, who can still filter the returned list.

I also rejected widening getRecordFromResultSet to return the modified flag. The Images constructor takes exactly thirteen values, and changing the model is outside this class. The flag therefore stays a filter only. The comment on getRecordFromResultSet, which says the flag is never read back, becomes false once getModifiedRecords reads it in a WHERE clause, so I reword it. I extend the class header to mention the per-owner reads and deletes and the flag handling.

There are edge cases to keep in mind. A null imageableType is passed through setString. In SQL, "imageable_type = NULL" is never true, so images saved with no type cannot be found by owner and will not be deleted by the owner delete. That seems right for a lookup keyed on the owner, and it cannot wipe unrelated rows by accident. An owner type is matched exactly, so differences in case give different owners, just as they do in the stored data. The bulk path through getSqlStatementForMassiveInsertOrReplace and massiveInsertOrReplaceRecord is untouched. So are insertRecord, updateRecord, deleteRecord and getRecordKeyFromObject, and no stored format changes, since I only read and write columns that already exist.

A test should cover several things. It should insert images for two owners, including ties on ord, and check that getRecordsForImageable returns only one owner's ids in ord-then-id order. It should check that getFirstRecordForImageable returns the lowest ord with the lowest id among ties. It should check that deleteRecordsForImageable leaves the other owner's rows alone. It should save one record with modified true and one with false, and check that only the first appears in getModifiedRecords, and that after clearModified or clearAllModified the list is empty. Finally, it should check that updateOrder changes ord without touching the title or description, and that getRecord() still returns all rows as before.

@@ -5,7 +5,9 @@
  * a row back into an Images. Writes bind thirteen record fields plus a modified flag. The bulk
  * path fills the statement returned by getMassiveInsertOrReplaceStatement, whose text comes from
  * getSqlStatementForMassiveInsertOrReplace, so every value must be bound before
- * executeMassiveInsertOrReplaceSQL runs.
+ * executeMassiveInsertOrReplaceSQL runs. Beyond the whole-table reads, images can be read and
+ * deleted per owner (imageable_type and imageable_id, in ord order), and the modified flag written
+ * on every save can be queried and cleared, so pending local changes can be found and confirmed.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -19,6 +21,16 @@
 
 public class DAOImages extends DAO2 {
   
+  /**
+   * Filter that picks the images attached to one owner, identified by its type and id.
+   */
+  private static final String WHERE_IMAGEABLE = " WHERE imageable_type = ? AND imageable_id = ? ";
+
+  /**
+   * Display order of the images of one owner; id breaks ties between equal ord values.
+   */
+  private static final String ORDER_BY_ORD = " ORDER BY ord, id ";
+  
 	
   /**
    * Package-private, so only classes in this package create it; it gives the base class the shared
@@ -29,10 +41,17 @@
   }	
   
   /**
+   * Common start of every read, selecting the columns that getRecordFromResultSet expects.
+   */
+  private String getSelectSql() {
+    return "SELECT "+ AppDb.TABLE_IMAGES.getColumns() +" FROM "+" "+ AppDb.TABLE_IMAGES.getName();
+  }
+  
+  /**
    * Looks up one row by primary key and casts the single result of the inherited helper to Images.
    */
   public Images getRecord(int id) throws Exception {
-	String sql = "SELECT "+ AppDb.TABLE_IMAGES.getColumns() +" FROM "+" "+ AppDb.TABLE_IMAGES.getName() +" WHERE id= ? ";
+	String sql = getSelectSql() +" WHERE id= ? ";
 	DAOStatement dao = DAOStatement.prepareStatement(sql);
 	dao.setInt(1,  id);
 	return (Images)executeOneQuerySQL(dao);
@@ -40,8 +59,42 @@
 	
   @Override
   public List getRecord() throws Exception {
-	String sql = "SELECT "+ AppDb.TABLE_IMAGES.getColumns() +" FROM "+" "+ AppDb.TABLE_IMAGES.getName();
-	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	String sql = getSelectSql();
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	return executeQuerySQL(dao);
+  }
+
+  /**
+   * Returns the images attached to one owner, in display order by ord and then id. An owner with
+   * no images gives an empty list.
+   */
+  public List getRecordsForImageable(String imageableType, int imageableId) throws Exception {
+	String sql = getSelectSql() + WHERE_IMAGEABLE + ORDER_BY_ORD;
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	dao.setString(1, imageableType);
+	dao.setInt(2, imageableId);
+	return executeQuerySQL(dao);
+  }
+
+  /**
+   * Returns the first image of one owner in display order, the one shown as its cover.
+   */
+  public Images getFirstRecordForImageable(String imageableType, int imageableId) throws Exception {
+	String sql = getSelectSql() + WHERE_IMAGEABLE + ORDER_BY_ORD + " LIMIT 1 ";
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	dao.setString(1, imageableType);
+	dao.setInt(2, imageableId);
+	return (Images)executeOneQuerySQL(dao);
+  }
+
+  /**
+   * Returns the images saved with the modified flag set, that is the local changes not yet
+   * confirmed, in id order.
+   */
+  public List getModifiedRecords() throws Exception {
+	String sql = getSelectSql() +" WHERE modified = ? ORDER BY id ";
+	DAOStatement dao = DAOStatement.prepareStatement(sql);
+	dao.setInt(1, 1);
 	return executeQuerySQL(dao);
   }
   
@@ -158,6 +211,50 @@
 	dao.setInt(1,  rec.getId());
 	return executeUpdateSQL(dao);
   }
+
+  /**
+   * Deletes every image attached to one owner, for example when the owner itself is removed.
+   * Returns the value executeUpdateSQL gives for the statement.
+   */
+  public int deleteRecordsForImageable(String imageableType, int imageableId) throws Exception {
+	DAOStatement dao = DAOStatement.prepareStatement("DELETE FROM "+ AppDb.TABLE_IMAGES.getName() + WHERE_IMAGEABLE);
+	dao.setString(1, imageableType);
+	dao.setInt(2, imageableId);
+	return executeUpdateSQL(dao);
+  }
+
+  /**
+   * Moves one image to a new display position without rewriting the other columns; the modified
+   * flag is stored as 1 for true and 0 for false, as in updateRecord.
+   */
+  public int updateOrder(int id, int ord, boolean modified) throws Exception {
+	DAOStatement dao = DAOStatement.prepareStatement("UPDATE "+ AppDb.TABLE_IMAGES.getName() +" SET ord = ? , modified = ? WHERE id= ? ");
+	dao.setInt(1, ord);
+	dao.setInt(2, modified ? 1 : 0);
+	dao.setInt(3, id);
+	return executeUpdateSQL(dao);
+  }
+
+  /**
+   * Clears the modified flag of one row once its change is confirmed, leaving every other column
+   * as it is.
+   */
+  public int clearModified(int id) throws Exception {
+	DAOStatement dao = DAOStatement.prepareStatement("UPDATE "+ AppDb.TABLE_IMAGES.getName() +" SET modified = ? WHERE id= ? ");
+	dao.setInt(1, 0);
+	dao.setInt(2, id);
+	return executeUpdateSQL(dao);
+  }
+
+  /**
+   * Clears the modified flag on every row that has it set, once all pending changes are confirmed.
+   */
+  public int clearAllModified() throws Exception {
+	DAOStatement dao = DAOStatement.prepareStatement("UPDATE "+ AppDb.TABLE_IMAGES.getName() +" SET modified = ? WHERE modified = ? ");
+	dao.setInt(1, 0);
+	dao.setInt(2, 1);
+	return executeUpdateSQL(dao);
+  }
   
   
   /**
@@ -187,8 +284,8 @@
     
   
   /**
-   * Reads thirteen columns by name; the modified flag is written on every save but never read
-   * back, so it is not part of the returned Images.
+   * Reads thirteen columns by name; the modified flag is only used to filter rows, as in
+   * getModifiedRecords, so it is not part of the returned Images.
    */
   @Override
   protected Object getRecordFromResultSet(DAOResultset rst) throws Exception  {
